When a feed post comes back without an error, its response body is parsed as JSON on the main thread, just as the spinner is animating and the screen is about to react. The larger the body, the longer the UI stalls. The body should normally be read on the background thread that made the request, so that finishing a post costs the main thread almost nothing. Outcomes must stay as they are: same hooks, same failure tags, same exception types. Subclasses that supply their own background step must keep working unchanged. An unreadable body's exception may carry a background stack trace.

Today doInBackground does nothing except return what createFeed gives it. The Result then goes through onPostExecute to handleResult, and there, for a response without an error, a JSONObject is built from the whole body just to read one boolean. onPostExecute runs on the main thread, so tokenising the body and allocating every nested object happens where frames are drawn. Every post that reaches the server and is accepted takes this path, which makes it the hot path of this class.

The worker thread already has the Result in hand before it returns, so the natural place for the parse is right after createFeed. I keep three private fields: the response that was read, the success flag found in it, and the exception if reading failed. handleResult then only compares a reference and looks at the outcome. Writing fields in doInBackground and reading them in onPostExecute is a handover that AsyncTask supports, and RetryableTask is probably built on it, so I add no locking.

I considered searching the body text for the flag instead of parsing it, which would be cheap enough to leave where it is. That would change results, though: a nested key of the same name or a truncated body could pass as a success. Moving the real parse keeps the exact semantics, including the false default for a missing key.

The complication is subclasses. PageStatusActivity$PageFeedCreate declares its own doInBackground, so the base version probably never runs for it and nothing would have been read by the time handleResult is called. For that reason handleResult compares the stored response with the one it holds and reads the body itself when they differ. Such a task behaves as it does now, with the parse still on the main thread; it gains only if its override goes through the base method, which is worth checking separately.

Failure handling needs care. A parse error on the worker must not escape doInBackground, because it would take the task down instead of reaching reportFailure. I store it and throw it again inside the existing try in handleResult, so it ends in the same catch as before. The calls to onFeedSuccess and reportFailure stay inside that try as well, since an exception from either one is caught there today and should continue to be. The one visible difference is that the exception's stack trace now points at the worker thread.

Take a body of {"success":true}, assuming the json_success resource is the word success. Under the present lines the main thread parses it, optBoolean gives true and onFeedSuccess runs. Under the new lines the worker stores true with a null exception, and the main thread goes straight to onFeedSuccess. With {} both versions get false and report "success false" under PostExec$2. With a truncated body such as a lone opening brace, the JSONObject constructor throws in both versions; now the worker catches that and handleResult rethrows the same object.

The early read must not introduce crashes of its own. I skip it when the Result is null, holds an exception, holds no response, or holds a response with an error, and leave those cases to handleResult exactly as before. A null body throws inside checkBody and is stored like any other failure. The resource lookup for the key now happens off the main thread, which should be harmless for a plain string, though I would confirm that getResString has no thread requirement. If the screen goes away during the request, the parse is wasted, but only on the worker.

Tests should pin down the true, missing-flag and malformed bodies, each giving the same hook and tag as now. One more should override doInBackground to return createFeed directly and expect identical outcomes, which guards the fallback. A last one should have getBody record its calling thread and confirm that, with the base doInBackground, the body is read once and never on the main thread. The class comment's account of doInBackground also has to mention the new step.

@@ -2,7 +2,8 @@
  * Runs a feed post as a retryable background task and hands its outcome to hooks that subclasses
  * supply. The constructor stores the post's content and a weak reference to a spinner overlay.
  * onPreExecute shows the spinner, hides the keyboard and samples the location; doInBackground
- * calls createFeed; onPostExecute passes the Result to handleResult. handleResult then calls
+ * calls createFeed and reads the body of a response without an error; onPostExecute passes the
+ * Result to handleResult. handleResult then calls
  * onFeedSuccess, asks the base class to retry, or calls reportFailure with a tag naming the
  * failing path. The copy constructor carries the same fields into a new task, so a retry posts
  * identical content, and getTaskDetailsForErr adds those fields to error reports.
@@ -51,11 +52,27 @@
     protected double latitude;
     protected double longitude;
     protected String actorId;
+    /**
+     * The response whose body checkBody last read, followed by what it found: the success flag, or
+     * the exception that reading the body threw. All are unset until a body has been read.
+     */
+    private BONResponse checkedResponse;
+    private boolean bodySuccess;
+    private Exception bodyException;
 
     @Override
     protected Result<BONResponse> doInBackground(Void... args)
     {
-        return createFeed(args);
+        Result<BONResponse> result = createFeed(args);
+        // Reading the body here keeps the JSON parsing off the main thread. Every other outcome is
+        // left for handleResult to sort out.
+        if(result != null && !result.hasException())
+        {
+            BONResponse response = result.getValue();
+            if(response != null && !response.hasError())
+                checkBody(response);
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +140,27 @@
         }
         else
             cancel(true);
+    }
+
+    /**
+     * Parses the body and keeps the outcome for handleResult. A failure is stored, not thrown, so
+     * that it can be reported from the main thread.
+     */
+    private void checkBody(BONResponse response)
+    {
+        bodySuccess = false;
+        bodyException = null;
+        try
+        {
+            JSONObject resObj = new JSONObject(response.getBody());
+            // optBoolean defaults to false, so a body without the success key counts as a failure.
+            bodySuccess = resObj.optBoolean(BON.getResString(R.string.json_success), false);
+        }
+        catch(Exception ex)
+        {
+            bodyException = ex;
+        }
+        checkedResponse = response;
     }
 
     /**
@@ -160,10 +198,12 @@
                     else
                         try
                         {
-                            JSONObject resObj = new JSONObject(postResponse.getBody());
-                            // optBoolean defaults to false, so a body without the success key
-                            // counts as a failure.
-                            if(resObj.optBoolean(BON.getResString(R.string.json_success), false))
+                            // A subclass with its own doInBackground may not have read the body.
+                            if(checkedResponse != postResponse)
+                                checkBody(postResponse);
+                            if(bodyException != null)
+                                throw bodyException;
+                            if(bodySuccess)
                                 onFeedSuccess(parent);
                             else
                                 reportFailure(parent, postResponse, new IllegalStateException("success false"), "PostExec$2");
